The shop-price sheet keeps each SKU's price field in a plain list and relies on list position to know which SKU a field belongs to. The sheet's comments spend most of their effort defending that pairing, and `addGood` repeats the index lookups into both the SKU list and the field list. Row building and price parsing are also buried inline. Please restructure the sheet so each field is kept together with the SKU it prices. The behaviour must stay exactly as it is today: the same rows, hints, pre-filled prices, checks, toasts and request.

Today `bindView` walks `good.sku` and inflates one `item_weishopprice` row for each SKU. It fills in the size and the supply price, sets the hint, and pre-fills any earlier `storePrice` of at least 0.01. It then appends the row's `EditText` to `priceFields`. The only link between a field and its SKU is that both sit at the same index in their own lists. `addGood` rebuilds that link by hand. It sizes a `double[]` from `good.sku.size()`, reads `priceFields.get(i)`, and later writes `good.sku.get(i).storePrice`.

Most of the existing comments exist to guard that coupling. The field's javadoc warns that field i belongs to SKU i. The comment before `priceFields.clear()` explains that leftover fields would break the index pairing. The file header describes the indexing too. When a class needs that many warnings about one invariant, the structure is doing the wrong job. I want the pairing to be structural, so nothing needs to be kept in step.

I'll hold a list of small `PriceRow` entries, each carrying the `WeiShopGoodItem.Sku` and its `EditText`. `bindView` adds one per SKU, and `addGood` reads and writes through the entry itself. Another option is a `Map<Sku, EditText>`. I'm not using it because it depends on how the SKU bean defines equality, and it loses the display order that the toast-on-first-bad-field check currently follows. A parallel list of SKUs next to the field list would only duplicate the problem. A private static holder class is the smallest structure that removes the coupling.

Two more pieces of inline logic belong in their own methods. Building one row is a self-contained job: inflate, set size and supply price, set hint, pre-fill, attach. Pulling it into a method that returns the new `PriceRow` reduces the loop in `bindView` to one line. I'll move its two comments about the hint and the pre-fill along unchanged. The parse with its try/catch falling back to 0 becomes `readPrice`. The comment about empty fields turning into 0 and being refused like "0.005" or a negative entry moves into that method's javadoc, where it still holds.

The two-pass shape of `addGood` stays. The comment above it says every price is checked before any SKU changes, so a refused entry leaves the good untouched. I keep the `double[]` staging array, now sized from `priceRows.size()`. The first loop reads and checks each price. The second loop writes `priceRows.get(i).sku.storePrice`. The guard before it still tests `good`, `good.sku` and `good.sku.isEmpty()` with the same toast, so a good without SKUs behaves as before.

Take a good with two SKUs, "S" and "M", with fields "12.5" and "9.9". The present code parses 12.5 and 9.9 and writes them to `good.sku.get(0)` and `good.sku.get(1)`. The new code parses the same values from the two entries and writes them to the same two SKU objects, because those are exactly the objects `bindView` iterated. The request is built from `good` as before, and `WeiShopAddGoodParams(true, good)` sees identical `storePrice` values.

Now take fields "12.5" and "". Under the present code, the empty string makes `Double.parseDouble` throw, the catch sets 0, 0 is below 0.01, and "请设置价格" appears before anything is written. Under the new code, `readPrice` returns 0 for the empty field and the same comparison refuses it with the same toast. Neither SKU's `storePrice` changes. A field holding "abc" or "-3" ends the same way in both versions.

One edge case deserves care. In the present code, `priceFields.get(i)` sits inside the try block. If the field list were shorter than `good.sku`, the `IndexOutOfBoundsException` would be swallowed, treated as 0 and refused. In the new code the loop runs over the rows, so an extra SKU with no row would not be checked. That mismatch can only arise if `setData` swaps the good, or its SKU list changes, after the sheet has been built. `setData` is documented as before-show only, and the adapter creates a fresh sheet, calls `setData` once and shows it. Within that contract, rows and SKUs always match one to one. If the contract were broken, the old code would write one good's typed prices onto another good's SKUs by position, which is no safer.

The `clear()` in `bindView` is still needed, but its reason changes. Without it, a rebuilt view would append new entries after the old ones. `addGood` would then check, and write from, the detached fields of the previous view as well. I'll rewrite that comment to say so, because "break the index pairing" no longer describes anything. The field's javadoc and the file header also describe the index scheme. I'll reword both to describe rows holding their SKU, so that no comment is left false.

Nothing outside the sheet notices the change. `setData`, `show`, the layout resource, the dim amount and the request class are unchanged, so the adapter's three calls compile and behave as today. `priceFields` was private, so renaming it to `priceRows` affects no other file. The ordering inside row building moves `llSkus.addView(row)` before the entry is recorded rather than after. Both happen in the same synchronous step, so nothing can observe the difference. The success path, the `sysNo` snapshot, the `isAdded()` check before `dismiss()`, and the wait indicator in `onFinished` are not touched.

A test should pin down three things. First, with two SKUs and valid entries, each SKU's `storePrice` equals what was typed in its own row. Second, with one empty or sub-cent entry, no `storePrice` changes and the toast text is "请设置价格". Third, calling `bindView` twice leaves exactly as many entries as SKUs. A fourth case reopens the sheet on a good whose first SKU already has `storePrice` 12.5 and checks that the field shows the formatted price, while a SKU with 0 shows only the supply-price hint.

@@ -1,7 +1,7 @@
 /*
  * Collects a shop price for every SKU of a good and posts the good to the shop. bindView builds
- * one row per SKU and keeps its EditText in priceFields at the SKU's index. addGood reads the
- * fields back by that index, stages them in each SKU's storePrice and sends the good with
+ * one row per SKU and keeps its EditText together with that SKU in priceRows. addGood reads each
+ * row's field, stages the price in the row's SKU storePrice and sends the good with
  * WeiShopAddGoodParams. On a correct answer, GoodAddedEvent carries the good's SysNo on App.bus
  * and the sheet closes. A BaseActivity host's wait indicator surrounds the request.
  */
@@ -40,10 +40,10 @@
 
     private WeiShopGoodItem good;
     /**
-     * Field i belongs to good.sku.get(i); addGood relies on that pairing when it reads prices
-     * back.
+     * One entry per SKU row. Each entry holds the SKU together with its price field, so addGood
+     * writes every price to the SKU it was typed for without matching list positions.
      */
-    private final List<EditText> priceFields = new ArrayList<>();
+    private final List<PriceRow> priceRows = new ArrayList<>();
 
     /**
      * Must be called before show, because bindView builds the rows from the good's SKUs.
@@ -73,26 +73,12 @@
             }
         });
         LinearLayout llSkus = v.findViewById(R.id.ll_skus);
-        // bindView can run again when the view is rebuilt. Without clearing, old fields would stay
-        // at the front and break the index pairing with the SKUs.
-        priceFields.clear();
+        // bindView can run again when the view is rebuilt. Without clearing, rows from the old
+        // view would stay in the list and their detached fields would be read and checked too.
+        priceRows.clear();
         if (good != null && good.sku != null) {
             for (WeiShopGoodItem.Sku sku : good.sku) {
-                View row = View.inflate(getContext(), R.layout.item_weishopprice, null);
-                ((TextView) row.findViewById(R.id.tv_size)).setText(sku.size);
-                ((TextView) row.findViewById(R.id.tv_price)).setText("供货价" + FormatUtils.formatYuan(sku.sale_price));
-                EditText etPrice = row.findViewById(R.id.et_price);
-                // The supply price is only a hint, so an untouched field reads as empty and is
-                // refused rather than sent as the supply price.
-                etPrice.setHint(FormatUtils.formatPrice(sku.sale_price));
-                // storePrice is set by an earlier addGood on the same good object, so reopening
-                // after a failed request brings those prices back. A fresh good with storePrice
-                // below 0.01 gets an empty field.
-                if (sku.storePrice >= 0.01) {
-                    etPrice.setText(FormatUtils.formatPrice(sku.storePrice));
-                }
-                priceFields.add(etPrice);
-                llSkus.addView(row);
+                priceRows.add(addSkuRow(llSkus, sku));
             }
         }
         TextView btnOk = v.findViewById(R.id.btn_ok);
@@ -105,6 +91,28 @@
         });
     }
 
+    /**
+     * Inflates the row for one SKU into the list, fills in its size, supply price and any earlier
+     * shop price, and returns the SKU paired with its price field.
+     */
+    private PriceRow addSkuRow(LinearLayout llSkus, WeiShopGoodItem.Sku sku) {
+        View row = View.inflate(getContext(), R.layout.item_weishopprice, null);
+        ((TextView) row.findViewById(R.id.tv_size)).setText(sku.size);
+        ((TextView) row.findViewById(R.id.tv_price)).setText("供货价" + FormatUtils.formatYuan(sku.sale_price));
+        EditText etPrice = row.findViewById(R.id.et_price);
+        // The supply price is only a hint, so an untouched field reads as empty and is
+        // refused rather than sent as the supply price.
+        etPrice.setHint(FormatUtils.formatPrice(sku.sale_price));
+        // storePrice is set by an earlier addGood on the same good object, so reopening
+        // after a failed request brings those prices back. A fresh good with storePrice
+        // below 0.01 gets an empty field.
+        if (sku.storePrice >= 0.01) {
+            etPrice.setText(FormatUtils.formatPrice(sku.storePrice));
+        }
+        llSkus.addView(row);
+        return new PriceRow(sku, etPrice);
+    }
+
     private void addGood() {
         // Unlike the edit sheet, a good without SKUs keeps the sheet open and only shows a toast.
         if (good == null || good.sku == null || good.sku.isEmpty()) {
@@ -113,22 +121,16 @@
         }
         // All prices are checked before any SKU is changed, so a refused entry leaves the good as
         // it was.
-        double[] prices = new double[good.sku.size()];
+        double[] prices = new double[priceRows.size()];
         for (int i = 0; i < prices.length; i++) {
-            try {
-                // An empty field throws and becomes 0, so it is refused below just like "0.005" or
-                // a negative entry.
-                prices[i] = Double.parseDouble(priceFields.get(i).getText().toString().trim());
-            } catch (Exception e) {
-                prices[i] = 0;
-            }
+            prices[i] = readPrice(priceRows.get(i).field);
             if (prices[i] < 0.01) {
                 ToastUtils.showShortToast("请设置价格");
                 return;
             }
         }
         for (int i = 0; i < prices.length; i++) {
-            good.sku.get(i).storePrice = prices[i];
+            priceRows.get(i).sku.storePrice = prices[i];
         }
         final BaseActivity activity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
         if (activity != null) {
@@ -161,4 +163,29 @@
             }
         });
     }
+
+    /**
+     * Reads a price field as a number. An empty field or any other text that is not a number
+     * becomes 0, so addGood refuses it just like "0.005" or a negative entry.
+     */
+    private static double readPrice(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A SKU and the field holding the shop price typed for it.
+     */
+    private static class PriceRow {
+        final WeiShopGoodItem.Sku sku;
+        final EditText field;
+
+        PriceRow(WeiShopGoodItem.Sku sku, EditText field) {
+            this.sku = sku;
+            this.field = field;
+        }
+    }
 }
